A visual report layout can only grow its list of sections at the end. Code that builds or edits a report and needs a new section between two existing ones has to remove the later sections and add them again, although section order matters to anything that reads the sections by position or takes the first one of a type. Make it possible to put a section in at a chosen position, and to find out the position of a section already held. Adding, reading and looking up sections must keep working as today, and the comments about ordering must stay true.

addSection hands its argument to addElement on m_vSections, so a new section always lands last. The class comment states the result: every add method appends, and an element's index is its insertion position. Sections can be looked up and removed, but nothing lets a caller say where one should go. A section that belongs in the middle can only get there if everything after it is taken out and added back in the right order.

That matters because the order is observable. getSection reads straight from the list by index, and getSectionByType is documented to return the first section whose type matches. Reporter also fetches sections by index, and VisualReport fills the layout through addSection, so the position a section gets at build time carries through to the code that consumes it.

Two things are needed. The first is an insertion method taking the section and an index; I call it insertSection and let it delegate to Vector.insertElementAt. The second is a way to obtain that index. A caller usually holds a VRSection, often from a lookup by type, and not its position, so without getSectionIndex each one would write its own loop over getSection. With both, placing a section before a known one takes two calls.

I considered giving addSection an index overload, but the class comment says each add method appends, and a separate name keeps that sentence true. Working through the array from getSections is no alternative, since as far as I know it is a fresh copy and reordering it would leave the layout untouched. I also leave the other lists alone: columns, variables, pictures and groups probably get referred to by position elsewhere, and nothing here calls for inserting into them.

Take a layout holding sections of types 1, 2 and 3, and a further section X of type 2 that should come before the existing one. Today addSection(X) gives the order 1, 2, 3, X: getSection(3) is X, and a lookup for type 2 still finds the older section at index 1. With the new method, getSectionIndex on the older section gives 1, and insertSection(X, 1) gives 1, X, 2, 3. getSection(1) is then X, the older section sits at 2, and the lookup for type 2 returns X.

The bounds need a decision. With three sections, index 3 is valid and appends, exactly as addSection does, which also makes index 0 work on an empty layout. Index 4 or -1 makes insertElementAt throw ArrayIndexOutOfBoundsException. I keep that instead of clamping or ignoring the call, because getSection likewise passes its index unchecked to elementAt, and a silently misplaced section would be harder to notice. For a section that is not in the list, indexOf returns -1, and I pass that through. A caller who feeds it directly into insertSection gets the exception and not a wrong position.

Indexes also go stale: an insertion moves the section at that index and all later ones up by one. A caller looping over positions while inserting has to allow for that, so both new comments say so. Duplicates remain unchecked, as with addSection, and getSectionIndex reports the first equal element when there are several. Three existing comments stop being accurate once insertion exists: the class comment on index and insertion position, the note over the lists saying each keeps insertion order, and the one saying getSectionByType scans in insertion order. I reword them so that only the section list is described as open to reordering.

A test should pin down insertion at the start, in the middle and at the index equal to the section count, checking the whole order each time. It should also check that -1 and count plus one throw and leave the sections as they were, that getSectionIndex gives -1 for an absent section, and that the type lookup prefers an inserted section over a later one of the same type. A plain sequence of addSection calls should still yield the order of the calls.

@@ -2,8 +2,9 @@
  * Holds the in-memory description of a visual report: a version string, one layout object, one
  * linked document, and ordered lists of sections, columns, variables, linked pictures, embedded
  * pictures and groups. Each add method appends to the end of its list without checking for
- * duplicates, so an element's index is its insertion position. Sections can also be looked up by
- * type or by type and group name, and removed.
+ * duplicates, so outside the section list an element's index is its insertion position. Sections
+ * can also be put in at a given index, looked up by type or by type and group name, asked for
+ * their index, and removed.
  */
 package com.ibm.qmf.qmflib.layout;
 
@@ -59,8 +60,9 @@
 		}
 
         /**
-         * Each list keeps insertion order and accepts duplicates; the index-based getters read
-         * from these lists directly.
+         * Each list accepts duplicates, and the index-based getters read from these lists
+         * directly. Columns, variables, pictures and groups stay in the order in which they were
+         * added; sections do so too, except where insertSection puts one ahead of others.
          */
         private Vector m_vColumns = new Vector();
 		private Vector m_vVariables = new Vector();
@@ -80,6 +82,19 @@
 			m_vSections.addElement(vrSection);
 		}
 
+		/**
+		 * Puts vrSection in front of the section now at idx; that one and all later sections shift
+		 * up by one, so an index taken earlier for getSection may then point at a different
+		 * section. For example, with sections A, B and C, inserting X at 1 gives A, X, B, C.
+		 * An idx equal to getSectionsNum() appends, the same as addSection; a negative or larger
+		 * one makes Vector.insertElementAt throw ArrayIndexOutOfBoundsException. Duplicates are
+		 * not checked for.
+		 */
+		public void insertSection(VRSection vrSection, int idx)
+		{
+			m_vSections.insertElementAt(vrSection, idx);
+		}
+
 		public int getSectionsNum()
 		{
 			return m_vSections.size();
@@ -95,7 +110,18 @@
 		}
 
 		/**
-		 * Scans in insertion order and returns the first section whose type equals iType, whatever
+		 * Returns the 0-based position of the first element equal to vrSection, the same element
+		 * deleteSection would remove, or -1 if it is absent. The result is good for getSection and
+		 * insertSection only until a section is inserted or deleted; e.g. with sections A, B and
+		 * C, asking for C gives 2, and inserting another section at 2 then moves C to 3.
+		 */
+		public int getSectionIndex(VRSection vrSection)
+		{
+			return m_vSections.indexOf(vrSection);
+		}
+
+		/**
+		 * Scans in list order and returns the first section whose type equals iType, whatever
 		 * its group name; returns null when none matches or there are no sections.
 		 */
 		public VRSection getSectionByType(int iType)
